The dialog click listener takes an untyped target and an action number, and nothing checks that the two belong together. A wrong pairing, such as an audio player with the video-delete action, is accepted silently. It only fails with a ClassCastException when the user taps the button, long after the mistake was made and far from where it was made.

A wrong pairing should be rejected as soon as the listener is created, with a message naming both types. Callers should also have a typed way to create the listener for each action, so the compiler catches mismatches. Correct existing pairs must keep working unchanged.

Today the constructor stores `target` and `actionType` without looking at either. All the type knowledge lives in `onClick`. Each case casts `receiver` to its own class: `e_2` for 0, `VerificationViewRequestActivity` for 1, `DocumentSaverActivity` for 2, `AudioPlayerActivity` for 3, `VideoPlayerActivity` for 4, and `MyProfileFragment` for everything else. The header comment says openly that a mismatched pair fails with a ClassCastException only when the button is clicked. That is the weakness I want to remove.

The failure comes too late to be useful. A dialog is built in one place and clicked much later, and the stack trace points into this listener rather than at the line that paired the wrong object with the wrong number. Worse, the bad listener can sit unnoticed in a rarely opened dialog until a user hits it.

Two mismatches are easy to make. Cases 3 and 4 have nearly identical bodies, so swapping the audio and video numbers is natural. And every value outside 0 to 4 goes to sign-out, so a stray number quietly expects a profile fragment.

I see two complementary fixes and want both. The first is a runtime check in the constructor. It asks which class the chosen case will cast to and tests the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException naming the action number, the expected class and the actual class, or "null". This keeps the public constructor and its signature, so existing callers still compile, and correct ones behave exactly as before. `isInstance` has the same subclass semantics as the cast in `onClick`, so any non-null target the cast would accept, the check accepts too.

The second fix is one static factory per action. Each takes its target with the exact parameter type the case casts to and passes the matching number: `forAnnotationCreator(e_2)`, `forDeclineVerification`, `forClearDocumentForm`, `forDeleteAudio`, `forDeleteVideo` and `forSignOut`. A caller using these cannot compile a wrong pairing at all. The constructor check stays as the safety net for anyone still passing raw numbers.

To stop the numbers being magic, I add named public constants. They run from `ACTION_ANNOTATION_CREATOR` = 0 through `ACTION_DELETE_VIDEO` = 4, with `ACTION_SIGN_OUT` = 5. They are plain `static final int` literals, so they are compile-time constants and can serve as case labels. I switch the labels in `onClick` from 0 through 4 to these names; the values are identical, so dispatch does not change.

Sign-out gets no explicit case label; it stays the `default` branch. Any caller that passes some other number for sign-out today keeps getting sign-out. `ACTION_SIGN_OUT` is simply the value the factory uses.

An alternative the code invites is to replace `Object target` with an interface, or to split the class into one listener per action. That would change a public field's type and the constructor that other code probably calls. It would also go well beyond making the pairing safe. Another option is to catch the ClassCastException in `onClick` and ignore the click. That would hide the bug instead of surfacing it, and the user's tap would silently do nothing. Failing at construction is the honest choice.

The mapping from number to expected class lives in one private helper, `expectedTargetType`. It switches on the same constants and returns `MyProfileFragment.class` in its `default`, matching the default of `onClick`. The two switches must stay in step, so I note that in the helper's comment. A test should pin this down: for every action value, the factory's `actionType` plus the helper's class must agree with what `onClick` casts to.

Edge cases need care. A null target used to be accepted at construction. Now `isInstance(null)` is false, so it is rejected. That is not a behaviour a correct caller relies on. Every case dereferences the target on the paths that act: `dialog.v`, `activity.components`, `activity.getBinding()`, `activity.uri`, `activity.fileUri` and `fragment.initializer`. The only path that touches nothing is case 0 with a button other than negative or positive, which already did nothing. A null target therefore only ever deferred an exception, and rejecting it early fits the purpose.

Negative or large numbers with a `MyProfileFragment` target are accepted, just as they sign out today. Subclasses of any of the activities are accepted, just as the cast accepts them.

Take `new ActionDialogClickListener(audioPlayerActivity, 4)` as a first example. Under the present lines it constructs fine. On click it throws ClassCastException at the cast to `VideoPlayerActivity` in case 4, before `fileUri` is read, so nothing is deleted but the dialog breaks. Under the new lines the constructor throws at once. The IllegalArgumentException reads "actionType 4 needs a target of type …VideoPlayerActivity but got …AudioPlayerActivity", with each class given by its full name. `forDeleteAudio(audioPlayerActivity)` produces `actionType` 3 and works as before.

As a second example, `new ActionDialogClickListener(profileFragment, 7)` constructs today and signs out on click. Under the new lines the helper returns `MyProfileFragment.class` for 7, the check passes, and the click still signs out. Nothing about the click behaviour of any valid pairing changes: the bodies of the cases are untouched.

Comments have to follow. The file header currently promises that mismatches fail only on click. It now needs to say the constructor checks the pairing and throws IllegalArgumentException, and that the factories give compile-time checking. The Javadoc on `target` says its runtime class must match `actionType`. It becomes a statement that the constructor has already verified this. Each constant gets a one-line doc, and the sign-out one says that every value outside 0 to 4 takes the same path.

Tests should cover several points. Each factory produces the expected `actionType` and stores the same target. The constructor throws IllegalArgumentException for a swapped audio/video pair and for a null target. An out-of-range number with a profile fragment is accepted. The constant values are exactly 0 through 5, since `onClick` dispatches on them and existing callers probably pass the raw numbers.

@@ -2,9 +2,12 @@
  * Turns a dialog button click into an action on whichever object was paired with it: saving or
  * cancelling an annotation creator name, declining a verification request through a queued API
  * request, clearing a document form, deleting the current audio or video file, or signing the user
- * out. The constructor stores the target and actionType together. onClick casts the target to the
- * type its case expects, so a mismatched pair fails with a ClassCastException only when the button
- * is clicked. Any actionType outside 0 to 4 takes the sign-out path.
+ * out. The constructor stores the target and actionType together after checking that the target's
+ * runtime class is the one the chosen case casts to, so a mismatched pair fails with an
+ * IllegalArgumentException when the listener is created rather than a ClassCastException when the
+ * button is clicked. One static factory per action takes the target with its exact type, so callers
+ * using them get the pairing checked by the compiler as well. Any actionType outside 0 to 4 takes
+ * the sign-out path and therefore expects a MyProfileFragment target.
  */
 package com.pspdfkit.ui;
 
@@ -31,15 +34,79 @@
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Cast in onClick to the receiver type of the chosen case, so its runtime class must match
-     * actionType.
+     * Cast in onClick to the receiver type of the chosen case; the constructor has already checked
+     * that its runtime class matches actionType.
      */
     public final Object target;
     public final int actionType;
 
+    /** Saves or cancels the annotation creator name; the target is the e_2 dialog. */
+    public static final int ACTION_ANNOTATION_CREATOR = 0;
+    /** Declines a verification request; the target is a VerificationViewRequestActivity. */
+    public static final int ACTION_DECLINE_VERIFICATION = 1;
+    /** Clears the document form; the target is a DocumentSaverActivity. */
+    public static final int ACTION_CLEAR_DOCUMENT_FORM = 2;
+    /** Deletes the current audio file; the target is an AudioPlayerActivity. */
+    public static final int ACTION_DELETE_AUDIO = 3;
+    /** Deletes the current video file; the target is a VideoPlayerActivity. */
+    public static final int ACTION_DELETE_VIDEO = 4;
+    /** Signs the user out; every actionType outside 0 to 4 takes this path as well. */
+    public static final int ACTION_SIGN_OUT = 5;
+
     public ActionDialogClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    public static ActionDialogClickListener forAnnotationCreator(e_2 dialog) {
+        return new ActionDialogClickListener(dialog, ACTION_ANNOTATION_CREATOR);
+    }
+
+    public static ActionDialogClickListener forDeclineVerification(VerificationViewRequestActivity activity) {
+        return new ActionDialogClickListener(activity, ACTION_DECLINE_VERIFICATION);
+    }
+
+    public static ActionDialogClickListener forClearDocumentForm(DocumentSaverActivity activity) {
+        return new ActionDialogClickListener(activity, ACTION_CLEAR_DOCUMENT_FORM);
+    }
+
+    public static ActionDialogClickListener forDeleteAudio(AudioPlayerActivity activity) {
+        return new ActionDialogClickListener(activity, ACTION_DELETE_AUDIO);
+    }
+
+    public static ActionDialogClickListener forDeleteVideo(VideoPlayerActivity activity) {
+        return new ActionDialogClickListener(activity, ACTION_DELETE_VIDEO);
+    }
+
+    public static ActionDialogClickListener forSignOut(MyProfileFragment fragment) {
+        return new ActionDialogClickListener(fragment, ACTION_SIGN_OUT);
+    }
+
+    /**
+     * The class onClick casts target to for the given actionType. This switch must stay in step
+     * with the one in onClick: both send every value outside 0 to 4 to the sign-out path.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_ANNOTATION_CREATOR:
+                return e_2.class;
+            case ACTION_DECLINE_VERIFICATION:
+                return VerificationViewRequestActivity.class;
+            case ACTION_CLEAR_DOCUMENT_FORM:
+                return DocumentSaverActivity.class;
+            case ACTION_DELETE_AUDIO:
+                return AudioPlayerActivity.class;
+            case ACTION_DELETE_VIDEO:
+                return VideoPlayerActivity.class;
+            default:
+                return MyProfileFragment.class;
+        }
     }
 
     // One listener shared by several dialogs; actionType selects which dialog's handling runs.
@@ -47,7 +114,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object receiver = target;
         switch (actionType) {
-            case 0: {
+            case ACTION_ANNOTATION_CREATOR: {
                 e_2 dialog = (e_2) receiver;
                 // Only the negative and positive buttons act here; a click on any other button
                 // returns without effect.
@@ -72,7 +139,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_DECLINE_VERIFICATION: {
                 VerificationViewRequestActivity activity = (VerificationViewRequestActivity) receiver;
                 // The confirmation dialog closes before the progress dialog appears. The reject
                 // request goes to AppCore's queue with two VerificationRequestCallback instances,
@@ -86,7 +153,7 @@
                         new VerificationRequestCallback(activity, 4), 4));
                 return;
             }
-            case 2: {
+            case ACTION_CLEAR_DOCUMENT_FORM: {
                 DocumentSaverActivity activity = (DocumentSaverActivity) receiver;
                 // Fields and visible inputs are reset together so the activity state matches the
                 // screen; the spinner goes back to its first entry and a form-cleared message is
@@ -101,7 +168,7 @@
                         activity.getResources().getString(R.string.form_cleared));
                 return;
             }
-            case 3: {
+            case ACTION_DELETE_AUDIO: {
                 AudioPlayerActivity activity = (AudioPlayerActivity) receiver;
                 // Local files are deleted by path, shared ones through the content resolver.
                 if (activity.uri == null) {
@@ -120,7 +187,7 @@
                         .addFlags(67108864));
                 return;
             }
-            case 4: {
+            case ACTION_DELETE_VIDEO: {
                 VideoPlayerActivity activity = (VideoPlayerActivity) receiver;
                 // Same steps as the audio case, using fileUri and ending on the video list
                 // activity.
